Decoding an AdminModerationActionResponse accepts input in which the ok element appears more than once. Each occurrence overwrites the previous one, so the last value silently wins. A malformed or tampered moderation response can therefore report a different outcome than its first ok field says, and nobody notices.

A response that repeats ok should be rejected with a clear serialization error that names the element and the type. Inputs with ok once or not at all should decode exactly as they do today. The seen-mask bookkeeping and its comments should stay correct.

The deserialize method loops over `decodeElementIndex` until it returns -1. Any index other than 0 makes it throw `UnknownFieldException`. For index 0 it reads the boolean with `decodeBooleanElement` and sets `seenMask = 1`. The loop never checks whether ok has already been read. If the decoder reports index 0 a second time, the second boolean replaces the first and the mask stays at 1. Nothing shows that the input was ambiguous.

Whether a format can report the same index twice depends on the format. A text format such as JSON probably hands back every key it meets, duplicates included, unless it has its own duplicate check. So this serializer is the last place that can notice. For a moderation action result, an input that says both true and false is not something to resolve quietly in favour of whichever came last.

I want to reject the second occurrence, not keep the first value. Keeping the first would still hide the ambiguity, only with a different winner. Throwing matches how the loop already treats unexpected input: an unknown index throws right away and `endStructure` is never reached. A duplicate takes the same exit. I use `kotlinx.serialization.SerializationException`, which the library already uses as the base for its decoding errors, so callers that catch serialization failures catch this one too. The check runs before `decodeBooleanElement`, so the duplicate value is never read or applied.

The mask also needs attention. The comment next to `seenMask = 1` admits that plain assignment only works because ok is the only element. Now the mask is read as well as written, so I make it a proper bit test. I add a named bit constant, check it with `&`, and set it with `|=`. The stale comment goes, since it would no longer describe the code. The constant is private and static. Static initialisation order is no concern here: it is a compile-time constant, and the descriptor block does not use it.

The message is built in a small private helper. It takes the descriptor and the index and uses `getElementName(index)` and `getSerialName()`, so the text names the element "ok" and the model's serial name without hard-coding either string. The helper returns the exception rather than throwing it, so the call site reads `throw duplicateElement(...)` and the compiler still sees the throw in the loop.

Two example inputs show the effect. With a JSON object holding ok true followed by ok false, the present lines decode true and then false. They end with seenMask 1 and ok false, and construct a response whose ok is false. Under the new lines, the first occurrence decodes true and sets the bit. The second occurrence finds the bit already set and throws a `SerializationException` with the message "Element 'ok' appears more than once in the input for " followed by the descriptor's serial name. An object holding ok true just once gives seenMask 1 and ok true in both versions. An empty object gives seenMask 0 and ok false in both, because the first call to `decodeElementIndex` returns -1.

Nothing about the success path changes. The constructor call still receives the mask, the value and null. The bit value is still 1, so the mask handed to the constructor is identical for every input that decodes today. `serialize`, `childSerializers`, the descriptor and `INSTANCE` are untouched. `ModelSerializerCompanion` still gets the same singleton. The comment above the constructor call gets one extra sentence saying that a repeated ok never reaches that point, so it stays accurate.

One edge case is worth stating. An input with an unknown element and a duplicate ok fails on whichever comes first in the stream. Either way the result is an exception, so the order only affects the exception type and the message. Formats that decode sequentially return each index once by construction, so they are not affected.

A test should pin down that a single ok true and a single ok false round-trip unchanged, and that a missing ok still yields false. It should check that two ok keys with equal values are rejected as well as two with differing values, because the rule is about repetition, not conflict. The test should assert the exception type and that the message mentions 'ok'. Another case should check that an unknown key still produces `UnknownFieldException` and not the new error.

@@ -8,6 +8,7 @@
 
 import com.alderia.app.data.model.AdminModerationActionResponse;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -23,6 +24,10 @@
      */
     public static final AdminModerationActionResponseSerializer INSTANCE = new AdminModerationActionResponseSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Bit recorded in the seen mask once ok has been decoded.
+     */
+    private static final int OK_SEEN_BIT = 1;
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.alderia.app.data.model.AdminModerationActionResponse", INSTANCE, 1);
@@ -57,16 +62,28 @@
                 if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
+                // A repeated ok would otherwise silently overwrite the earlier value, so the
+                // input is rejected as soon as the element shows up a second time.
+                if ((seenMask & OK_SEEN_BIT) != 0) {
+                    throw duplicateElement(descriptor, index);
+                }
                 ok = input.decodeBooleanElement(descriptor, 0);
-                // Plain assignment works because ok is the only element; with more elements this
-                // would need |= to keep earlier bits.
-                seenMask = 1;
+                seenMask |= OK_SEEN_BIT;
             }
         }
         input.endStructure(descriptor);
         // An input without ok yields seenMask 0 and ok false, while one with ok true yields
-        // seenMask 1 and ok true.
+        // seenMask 1 and ok true. An input that repeats ok never gets here.
         return new AdminModerationActionResponse(seenMask, ok, null);
+    }
+
+    /**
+     * Builds the error for an element that the decoder reported more than once, naming the
+     * element and the type so the malformed input can be traced.
+     */
+    private static SerializationException duplicateElement(SerialDescriptor descriptor, int index) {
+        return new SerializationException("Element '" + descriptor.getElementName(index)
+                + "' appears more than once in the input for " + descriptor.getSerialName());
     }
 
     @Override
